The Default User and Default Group fields on the Parameters page are validated by two hand-copied sequences of the same checks, and the copies have already drifted. The group length error runs two words together ("exceed65 characters"), and a group value that fails the pattern gets "Group name '…' is invalid." while every other message says "Default Group". Both fields should go through one set of checks in the same order, with the same wording apart from the field label, so that future changes to the rules apply to both.

Today validateInput trims the user field and, when it is not empty, runs five checks in a row: no inner space, the length rule from ScansafeUserMatch.isValidNameLength, a whole-string match against DomainUser.DOMAIN_USER_PATTERN, and then DomainUser.isValidName on the domain and name groups when they are present. Each failure shows one dialog through MessageDialogs.showErrorAndFocus, focused on the user field, and returns false. It then does the same for the group field, with UserGroup2.IDENTITY_PATTERN and UserGroup2.isValidName in place of the DomainUser ones.

The two halves are almost line-for-line copies, and that has cost them consistency. In the group half, the length message is built from "Default Group cannot be less than 1 character and exceed" plus "65 characters". There is no space at the join, so the user sees "exceed65 characters". The user half has the same text as a single literal and reads correctly. The group's pattern failure also says "Group name '" + str + "' is invalid.", while the user's says "Default User name '…'". Every other group message starts with "Default Group". These are the visible symptoms of the copying. The lasting problem is that any new rule, such as another forbidden character, has to be added twice and kept in step by hand.

What really differs between the fields is small: the label in the messages, the pattern, and the name rule. Everything else is the same: the empty-means-accepted shortcut, the order of the checks, the null handling of the two capture groups, and the shape of every message. So I want one routine that takes the trimmed text and knows which field it is checking. It returns the message for the first failed check, or null when the text passes. validateInput then only has to call it for the user field and the group field, show the message against the right field, and stop at the first failure, as it does now.

I am keeping the dialog call in validateInput and having the shared routine return a string, not show the dialog itself. The reason is the focus target. showErrorAndFocus is called with panel.defaultUserField or panel.defaultGroupField directly. I would rather not pass the field around under a broader declared type and rely on the parameter type of showErrorAndFocus accepting it. Returning only the text keeps the checks free of any Swing or dialog concern. A later caller could then ask whether the input is acceptable without a dialog popping up.

The field is selected with a boolean, not with the pattern and name rule passed in as values. The pattern can be chosen inline with a conditional on each side of .matcher(str), so I never need to name the pattern's type. The name rule is two static methods, one on DomainUser and one on UserGroup2. A tiny private helper that picks one of them by the same boolean covers that without needing function objects. The label is chosen the same way, so "Default User" and "Default Group" each appear once.

The messages for the user field stay exactly as they are now: "Default User cannot contain space character", "Default User cannot be less than 1 character and exceed 65 characters", "Default User name '…' is invalid.", "Default User domain name '…' is invalid." and "Default User name '…' is invalid." for the name part. Building them from the label gives back the same text, because the label is the literal prefix of each one.

For the group field, three messages stay the same: the space one, the domain one and the name-part one. Two change. The length message gains its missing space. The pattern-failure message becomes "Default Group name '…' is invalid.", which matches its user counterpart and the group's own other messages. These are the two text changes the task asks for, and no other wording moves.

Consider a group value that is too long for isValidNameLength and has no spaces. Today the dialog reads "Default Group cannot be less than 1 character and exceed65 characters". Afterwards it reads "Default Group cannot be less than 1 character and exceed 65 characters", and it is still focused on the group field. A user value of the same length gets exactly the same message as before, because its text was already correct.

Now consider a group value with no spaces and an acceptable length that does not match IDENTITY_PATTERN as a whole. Today the dialog says "Group name 'x' is invalid." Afterwards it says "Default Group name 'x' is invalid." A group value that matches, but whose domain part fails UserGroup2.isValidName, gives "Default Group domain name '…' is invalid." both before and after.

The order of checks is kept exactly, because it decides which single message the user sees. Within a field, the order is space, length, pattern, domain, name. Across fields, the user field comes first and the group field is looked at only when the user field passes. A field that trims to empty still returns at once with no message, so an empty user field does not stop the group field from being checked. It also means the length rule is never asked about an empty string, which the "less than 1 character" wording would otherwise seem to invite.

The null handling of the capture groups carries over unchanged. m.group(1) and m.group(2) may be null when their group took no part in the match, and a null part is simply not checked. I am moving the existing comments about trimming and about the capture groups into the shared routine, since they now describe it. The comment saying the group field "goes through the same steps" is no longer needed, because it now literally does. The method comment on validateInput still holds, and I will add that both fields share one set of checks.

validateInput keeps its name, its public visibility and its boolean result. hasChanges and reset probably call it in the same way as before, and ScansafeInspectMapEditor only constructs the page and adds it as the "Parameters" tab. So nothing outside this class needs to change. The new routine and its helper are private and static, since they read nothing but their arguments.

A test should pin down the two corrected group messages exactly. It should also check that each user message is unchanged character for character. It should confirm that when both fields are invalid only the user field's message is produced, that an empty field is accepted, and that a group value with a bad domain part reports the domain, not the name.

Because the checks now return a message instead of opening a dialog, such a test could call the checking routine directly without any dialog showing, if the routine were not private. That is a small but real gain over the current shape, where every check is tied to MessageDialogs.

@@ -91,85 +91,62 @@
     /**
      * Checks the user field and then the group field, and stops at the first failure with one
      * error dialog focused on the offending field. A field that is empty after trimming skips all
-     * its checks and is accepted.
+     * its checks and is accepted. Both fields go through the same checks in checkIdentity, so
+     * their rules and messages cannot drift apart.
      */
     public boolean validateInput() {
-        String str = panel.defaultUserField.getText().trim();
-        if (str.length() > 0) {
-            // Trimming has already removed outer spaces, so only inner ones reach this check, as
-            // in 'a b'.
-            if (str.contains(" ")) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultUserField,
-                        "Default User cannot contain space character");
-                return false;
-            }
-            if (!ScansafeUserMatch.isValidNameLength(str)) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultUserField,
-                        "Default User cannot be less than 1 character and exceed 65 characters");
-                return false;
-            }
-
-            // The whole string must match; group 1 is taken as the domain and group 2 as the name.
-            // Either can be null when its group took no part in the match, and that part is then
-            // not checked.
-            Matcher m = DomainUser.DOMAIN_USER_PATTERN.matcher(str);
-            if (!m.matches()) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultUserField,
-                        "Default User name '" + str + "' is invalid.");
-                return false;
-            }
-            String domain = m.group(1);
-            String name = m.group(2);
-            if (domain != null && !DomainUser.isValidName(domain)) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultUserField,
-                        "Default User domain name '" + domain + "' is invalid.");
-                return false;
-            }
-            if (name != null && !DomainUser.isValidName(name)) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultUserField,
-                        "Default User name '" + name + "' is invalid.");
-                return false;
-            }
+        String error = checkIdentity(panel.defaultUserField.getText().trim(), false);
+        if (error != null) {
+            MessageDialogs.showErrorAndFocus(panel, panel.defaultUserField, error);
+            return false;
         }
 
-        // The group field goes through the same steps, with UserGroup2's pattern and name rule in
-        // place of DomainUser's.
-        str = panel.defaultGroupField.getText().trim();
-        if (str.length() > 0) {
-            if (str.contains(" ")) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultGroupField,
-                        "Default Group cannot contain space character");
-                return false;
-            }
-
-            if (!ScansafeUserMatch.isValidNameLength(str)) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultGroupField,
-                        "Default Group cannot be less than 1 character and exceed"
-                                + "65 characters");
-                return false;
-            }
-
-            Matcher m = UserGroup2.IDENTITY_PATTERN.matcher(str);
-            if (!m.matches()) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultGroupField,
-                        "Group name '" + str + "' is invalid.");
-                return false;
-            }
-            String domain = m.group(1);
-            String name = m.group(2);
-            if (domain != null && !UserGroup2.isValidName(domain)) {
-                MessageDialogs.showErrorAndFocus(
-                        panel,
-                        panel.defaultGroupField,
-                        "Default Group domain name '" + domain + "' is invalid.");
-                return false;
-            }
-            if (name != null && !UserGroup2.isValidName(name)) {
-                MessageDialogs.showErrorAndFocus(panel, panel.defaultGroupField,
-                        "Default Group name '" + name + "' is invalid.");
-                return false;
-            }
+        error = checkIdentity(panel.defaultGroupField.getText().trim(), true);
+        if (error != null) {
+            MessageDialogs.showErrorAndFocus(panel, panel.defaultGroupField, error);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Returns the message for the first check that str fails, or null when it passes them all or
+     * is empty. The checks run in a fixed order: no inner space, then the length rule, then a
+     * whole-string match of the field's pattern, then the name rule on the domain and the name
+     * part. The user field uses DomainUser's pattern and name rule, the group field UserGroup2's.
+     */
+    private static String checkIdentity(String str, boolean group) {
+        if (str.length() == 0)
+            return null;
+
+        String label = group ? "Default Group" : "Default User";
+
+        // Trimming has already removed outer spaces, so only inner ones reach this check, as
+        // in 'a b'.
+        if (str.contains(" "))
+            return label + " cannot contain space character";
+
+        if (!ScansafeUserMatch.isValidNameLength(str))
+            return label + " cannot be less than 1 character and exceed 65 characters";
+
+        // The whole string must match; group 1 is taken as the domain and group 2 as the name.
+        // Either can be null when its group took no part in the match, and that part is then
+        // not checked.
+        Matcher m = group ? UserGroup2.IDENTITY_PATTERN.matcher(str)
+                : DomainUser.DOMAIN_USER_PATTERN.matcher(str);
+        if (!m.matches())
+            return label + " name '" + str + "' is invalid.";
+
+        String domain = m.group(1);
+        String name = m.group(2);
+        if (domain != null && !isValidName(domain, group))
+            return label + " domain name '" + domain + "' is invalid.";
+        if (name != null && !isValidName(name, group))
+            return label + " name '" + name + "' is invalid.";
+        return null;
+    }
+
+    private static boolean isValidName(String str, boolean group) {
+        return group ? UserGroup2.isValidName(str) : DomainUser.isValidName(str);
+    }
 }
